The screen for editing a stored poker session accepts times that cannot be true. A finished session can be saved with a start later than its end, and a running session can be saved with a start in the future. Anything that works out how long a session lasted then has a negative duration to deal with. Such times must not reach the stored session: its existing times should stay, the other edited values should still be saved, and the user should be told that the times were left alone. A start equal to the end stays allowed.

When the form is saved, saveOrCreate receives a startDate and a finishDate and picks one of two update calls. For a finished session both dates go to the service, and for a running one only startDate goes. In neither branch are the dates compared with anything. Whatever the pickers hold is what the service is asked to store.

That is a gap because the two times constrain each other. A session that has ended cannot have begun after its end, and one still being played cannot have begun later than now. It is possible that the parent form or the service already refuses some of this, which is worth checking, but nothing at the point where the values are handed over does. This method is also the only place here that has the edited dates and the loaded session's finished state together.

Take a finished session stored as 18:00 to 23:00 on one day. The user means to correct the start and picks 23:30 by mistake. Today isFinished() is true, so update is called with 23:30 and 23:00, a session of minus thirty minutes. With the check in place the pair is found to be out of order, update is called with 18:00 and 23:00, and a message says the start and end were not changed.

The running case is similar but has no end to compare with. Suppose the stored start is 20:00, it is now 21:15, and the user picks 21:45. Today 21:45 goes straight into the shorter update call. Treating the present moment as the latest possible start makes 21:45 fail, so 20:00 is passed instead. Had the user picked 19:30, it would be saved as it is now.

The most obvious alternative is to refuse the save outright and leave the form open. The method's signature gets in the way: saveOrCreate returns void, so it has no means of telling its caller that nothing was saved, and the caller probably closes the screen afterwards. Returning early would then throw away a corrected location or blind along with the bad time. Saving everything else and keeping only the stored times loses the least and does not depend on what the parent does next.

Another option is to repair the input, for instance by swapping the two dates or pulling the start back to the end. I don't want that, because it writes a time that nobody entered and that is probably wrong too. The stored values at least are ones the session already had.

For a finished session I put both times back, not just one. Nothing in the arguments says which picker holds the mistake. Keeping the edited end beside the stored start could also produce another impossible pair: with 18:00 to 23:00 stored and 17:30 to 17:00 entered, the stored start with the edited end would give 18:00 to 17:00. Treating the pair as one unit avoids that.

The comparison has to be strict in the right direction. A start equal to the end is a session of zero length, which can easily happen if the pickers work in whole minutes, so only a start strictly after the end is rejected. In the example, 23:00 to 23:00 is still saved as entered. If either date is null there is nothing to compare, and the values go through exactly as they do today; deciding whether a missing date is acceptable is not part of this work.

For the present moment I use Joda's DateTime, not a plain new Date(). The class already imports it, and its clock can be fixed, so a test can place "now" precisely without depending on when it runs. The stored times go through DateTime as well and come out as the Date that update takes, which keeps the original instant.

The user has to hear about it, otherwise the times would seem to be ignored at random. A toast suits this because it stays up even when the activity that raised it finishes, whereas an error marker on the form would vanish with the form. I show it after the update call, so it does not claim anything if the service throws first. The screen title comes from a string resource, and the two messages would ideally do the same. That means touching the resource files, so for now they are constants in this class and can move there when they are translated.

There is one awkward case: a session that already has impossible times stored. If the user corrects them, the new pair is in order and is saved normally. If the user changes only the location, the pair is still out of order, the stored times are written back as they were, and the message appears. That neither worsens the data nor blocks the other change, and the message is a fair hint that the times need attention.

Nothing changes for saves with sensible times: both update calls get the same arguments in the same order as before. PokerSessionActivity opens this screen by intent, and that is untouched. SessionJobTest drives the screen through an activity controller, so it is worth confirming that none of its edits put a running session's start in the future. The comments that describe what saveOrCreate passes on need to mention the new rule, since finishDate no longer always reaches the service for a finished session.

A test should cover a finished session with the start after the end, checking that both stored times survive, that a location changed in the same save is stored, and that the message is shown. It should do the same for a running session with a start just past a fixed clock. Alongside those belong the accepted cases: start equal to end, start equal to now, and an ordinary correction, each saved as entered with no message.

@@ -3,8 +3,9 @@
  * the changes back through the session service. performFirstInit loads the session into the
  * pokerSession field. After super.onCreate, onCreate copies the session's values into the form
  * widgets. saveOrCreate receives the edited values and calls one of two service update overloads,
- * depending on whether the session is finished. getPokerSessionType exposes the loaded session's
- * type to the parent class.
+ * depending on whether the session is finished. When the edited times are impossible, it saves the
+ * stored times instead and tells the user. getPokerSessionType exposes the loaded session's type to
+ * the parent class.
  */
 package com.calnenia.preflopplus.ui.session;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calnenia.preflopplus.R;
 import com.calnenia.preflopplus.bankroll.session.GameType;
@@ -35,6 +37,9 @@
 /**
  * Edits the session whose id is passed in under BUNDLE_KEY_SESSION_ID. Buy-ins are edited on their
  * own cards, so the buy-in field is only filled (for validation) and hidden.
+ *
+ * <p>A session cannot start after it has ended, and a running one cannot start in the future. Such
+ * times are never saved. The session keeps its stored times, and the other edited values are saved.
  */
 public class EditPokerSessionActivity extends AbstractManagePokerSessionActivity {
 
@@ -42,6 +47,18 @@
      * The extra holds a long session id. When it is absent, it reads as -1 and init fails.
      */
     public static final String BUNDLE_KEY_SESSION_ID = "EditPokerSessionActivity.BUNDLE_KEY_SESSION_ID";
+
+    /**
+     * Shown when the edited start of a finished session lies after its edited end.
+     */
+    private static final String FINISHED_TIMES_KEPT_MESSAGE =
+            "A session cannot start after it ends. The start and end times were not changed.";
+
+    /**
+     * Shown when the edited start of a running session lies in the future.
+     */
+    private static final String RUNNING_START_KEPT_MESSAGE =
+            "A running session cannot start in the future. The start time was not changed.";
 
     /**
      * Set only by performFirstInit. It stays null when the id is missing or the service returns
@@ -103,7 +120,11 @@
 
     /**
      * buyIn is not used here. finishDate reaches the service only when the session already has an
-     * end time.
+     * end time and the edited start does not lie after finishDate.
+     *
+     * <p>Impossible times are replaced by the stored ones, and every other value is still saved.
+     * This method returns nothing, so it cannot ask its caller to keep the form open. The message
+     * is what tells the user that the times were left alone.
      */
     @Override
     protected void saveOrCreate(final String location, final BigDecimal buyIn, final Date startDate, final Date finishDate,
@@ -113,9 +134,23 @@
         // cannot be given an end time from this screen. For example, an unfinished session saved
         // here keeps no end time even if a finish date is passed in.
         if (pokerSession.isFinished()) {
-            getPokerSessionService().update(pokerSession.getId(), location, gameType, tablesizeType, smallBlind, bigBlind, speedType, selectedTags, startDate, finishDate);
+            final boolean timesPossible = isInOrder(startDate, finishDate);
+            // Nothing tells which of the two times is the wrong one, so both go back to the stored
+            // values together. One edited and one stored time could be just as impossible.
+            final Date startToSave = timesPossible ? startDate : getStoredStartDate();
+            final Date finishToSave = timesPossible ? finishDate : getStoredFinishDate();
+            getPokerSessionService().update(pokerSession.getId(), location, gameType, tablesizeType, smallBlind, bigBlind, speedType, selectedTags, startToSave, finishToSave);
+            if (!timesPossible) {
+                showTimesKeptMessage(FINISHED_TIMES_KEPT_MESSAGE);
+            }
         } else {
-            getPokerSessionService().update(pokerSession.getId(), location, gameType, tablesizeType, smallBlind, bigBlind, speedType, selectedTags, startDate);
+            // A running session has no end time yet, so the present moment is its latest start.
+            final boolean startPossible = isInOrder(startDate, new DateTime().toDate());
+            final Date startToSave = startPossible ? startDate : getStoredStartDate();
+            getPokerSessionService().update(pokerSession.getId(), location, gameType, tablesizeType, smallBlind, bigBlind, speedType, selectedTags, startToSave);
+            if (!startPossible) {
+                showTimesKeptMessage(RUNNING_START_KEPT_MESSAGE);
+            }
         }
     }
 
@@ -130,4 +165,33 @@
     protected int getScreenTitleResource() {
         return R.string.edit_session_title;
     }
+
+    /**
+     * Equal times are in order, because a session may start and end within the same minute. A
+     * missing time cannot be compared and is passed on as it is.
+     */
+    private static boolean isInOrder(final Date start, final Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * The start time the session had when it was loaded.
+     */
+    private Date getStoredStartDate() {
+        return new DateTime(pokerSession.getStartTime()).toDate();
+    }
+
+    /**
+     * The end time the session had when it was loaded. Only meaningful for a finished session.
+     */
+    private Date getStoredFinishDate() {
+        return new DateTime(pokerSession.getEndTime()).toDate();
+    }
+
+    /**
+     * Uses a toast because it stays visible when the screen closes after saving.
+     */
+    private void showTimesKeptMessage(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
